The verification-code image is downloaded on the thread that runs this task, and that thread is the UI thread. While the image is fetched for the login dialog or the login panel, the interface stalls. The platform may also refuse the network call outright, in which case the code never appears and only an error is logged.

The download should happen off the UI thread. The finished image should then be shown on the main thread in the same target as today. Failures should still be logged and never thrown.

Right now `run` does all of its work in one synchronous pass. It parses the JSON and picks a target from `owner.isLoginMode` and `owner.userType`, creating the target's singleton if it is missing. It then calls `NeoUtils.getImage(object.getString("codeUrl"))` inline, either passing the result to `LoginDialog2.instance.showVerifyCode` or, for the panel, setting the bitmap and revealing `verifyCodeInput` and `codeImage` when it is non-null. The one caller hands the task to `ThreadUtil.runInUiThread`, so all of this runs on the UI thread. `getImage` takes a URL and returns a `Bitmap`, so it is almost certainly a network fetch. On the main thread that either blocks the UI for the length of the download or, more likely on current platforms, throws. The outer catch then turns that into a "showCodeView:" log line and no image.

The fix is to keep the cheap, view-related work on the UI thread and move only the download elsewhere. The JSON parsing, the choice of target and the create-if-absent of the singletons stay exactly where they are. That keeps the order of side effects unchanged: when `codeUrl` is missing, the target instance is still created before `getString` throws, as today. Only the call to `getImage` moves to a plain background `Thread`. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, because views may only be touched on the main thread.

I also considered changing the caller so it schedules the whole task on a worker thread. That would move view construction and the touching of `LoginPanel` fields off the main thread too, which is wrong, and it would mean reaching outside this class. `Handler` and `Looper` come from the platform the file already builds on, so the change needs only two imports and a static main-thread handler. The handler is created once with the main looper, so it works whichever thread first loads the class.

Display moves into a small helper that takes the bitmap and a flag saying whether the dialog or the panel is the target. The flag is decided at dispatch time, so a later change to `owner.isLoginMode` during the download cannot redirect the image. The dialog path passes the bitmap to `showVerifyCode` unconditionally, null included, just as today. The panel path keeps its null check, its reveal of the two views and its "setCodeLayout" info log, with the existing comment carried along, and that comment stays accurate. The helper has its own catch with the same "loginVerfiy"/"showCodeView:" log, because it now runs outside the original try block.

There are some edge cases around failures. If `getImage` throws in the background, today the dialog never receives `showVerifyCode` and the panel is left alone, with one error log. I keep that: the worker logs with the same tag and message and posts nothing. The `userType == 12` branch still only creates `PhoneLoginView.instance` and reads `codeUrl`. It fetches nothing, so no thread is started there. If a singleton is reset to null between dispatch and delivery, the dereference throws inside the helper's try and is logged rather than crashing the looper.

The file's header comment currently says failures are logged "so the caller's thread keeps running". That becomes incomplete, so I will reword it to say the image is downloaded in the background and shown on the main thread, with failures logged wherever they happen.

Take JSON `{"codeUrl":"u"}` with `isLoginMode` false. Today `LoginPanel.instance` is created and `getImage("u")` runs on the UI thread: it either blocks until the bitmap arrives or throws and logs "showCodeView:". With the change, `run` returns right after creating the panel and starting a thread named "CodeImageTask". The bitmap is then set and the two views are shown on the main thread once the download finishes. With JSON `{}` and `isLoginMode` true, user type 3, both versions create `LoginDialog2.instance`, throw a JSONException on `getString`, log it, and start no download.

A test should pin down several things. `getImage` must not be invoked on the main looper. The dialog should receive `showVerifyCode` with whatever bitmap came back, null included. The panel should reveal its views only for a non-null bitmap. A throwing `getImage` should produce one log and no UI change. The `userType == 12` path should still create only the `PhoneLoginView` instance.

@@ -2,12 +2,15 @@
  * Shows a verification-code image whose URL comes from the JSON field codeUrl, and picks the
  * target view from the owning LoginVerifyTask. In login mode, any user type other than 12 goes to
  * LoginDialog2, and when not in login mode the image goes to LoginPanel. Each target singleton is
- * created on first use if it is absent. JSON and image failures are caught and logged, not thrown,
- * so the caller's thread keeps running.
+ * created on first use if it is absent. The image is downloaded on a background thread and then
+ * shown on the main thread. JSON and image failures are caught and logged, not thrown, on
+ * whichever thread they occur.
  */
 package com.fenlevo.neosdk.module.login;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -22,6 +25,8 @@
 public final class CodeImageTask implements Runnable {
     public final LoginVerifyTask owner;
     public final String json;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CodeImageTask(LoginVerifyTask owner, String json) {
         this.owner = owner;
@@ -44,24 +49,62 @@
                         LoginDialog2.instance = new LoginDialog2();
                     }
 
-                    LoginDialog2.instance.showVerifyCode(NeoUtils.getImage(object.getString("codeUrl")));
+                    loadInBackground(object.getString("codeUrl"), true);
                 }
             } else {
                 if (LoginPanel.instance == null) {
                     LoginPanel.instance = new LoginPanel();
                 }
 
-                LoginPanel loginPanel = LoginPanel.instance;
-                Bitmap image = NeoUtils.getImage(object.getString("codeUrl"));
-                // NeoUtils.getImage may return null. Only a non-null bitmap reveals the code input
-                // and the image, so a failed download leaves the panel as it was and just logs.
-                if (image != null) {
-                    loginPanel.codeImage.setImageBitmap(image);
-                    loginPanel.verifyCodeInput.setVisibility(View.VISIBLE);
-                    loginPanel.codeImage.setVisibility(View.VISIBLE);
-                } else {
-                    NeoLog.i("setCodeLayout", "Error getting verification code!", "");
+                loadInBackground(object.getString("codeUrl"), false);
+            }
+        } catch (Exception e) {
+            NeoLog.e("loginVerfiy", "showCodeView:", e);
+        }
+    }
+
+    /*
+     * Downloads the image away from the UI thread this task runs on and posts the result back to
+     * the main thread. A failed download is logged and nothing is shown.
+     */
+    private void loadInBackground(final String codeUrl, final boolean toDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image;
+                try {
+                    image = NeoUtils.getImage(codeUrl);
+                } catch (Exception e) {
+                    NeoLog.e("loginVerfiy", "showCodeView:", e);
+                    return;
                 }
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(image, toDialog);
+                    }
+                });
+            }
+        }, "CodeImageTask").start();
+    }
+
+    private void showImage(Bitmap image, boolean toDialog) {
+        try {
+            if (toDialog) {
+                LoginDialog2.instance.showVerifyCode(image);
+                return;
+            }
+
+            LoginPanel loginPanel = LoginPanel.instance;
+            // NeoUtils.getImage may return null. Only a non-null bitmap reveals the code input
+            // and the image, so a failed download leaves the panel as it was and just logs.
+            if (image != null) {
+                loginPanel.codeImage.setImageBitmap(image);
+                loginPanel.verifyCodeInput.setVisibility(View.VISIBLE);
+                loginPanel.codeImage.setVisibility(View.VISIBLE);
+            } else {
+                NeoLog.i("setCodeLayout", "Error getting verification code!", "");
             }
         } catch (Exception e) {
             NeoLog.e("loginVerfiy", "showCodeView:", e);
